Every boss winds up its charge for the same time, stuns heroes for the same length and hits the same blast area, because those numbers are fixed in `BossMonster`. Designers cannot make one boss's charge slower to read or more punishing than another's without changing code for all of them. Let a boss's data entry optionally set `chargeTime`, `chargeStun`, `blastWidth` and `blastHeight`. The gauge should still fill exactly as the dash starts, and a wider blast should reach further ahead of the boss, to the left. Entries with a missing, zero or negative value must behave as today.

The charge attack has three numbers that decide how it feels to play against: how long the gauge takes to fill, how large the blast is when the dash stops, and how long a hero caught in it is held. All three are literals or depend on one. The constructor sizes `explosionRect` to 100 by 140, the hero loop in `updateJump` calls `startRetain(3f)`, and `draw` starts the dash when `prepareTimer` reaches the gauge's maximum, which the comment there gives as 1.5. Nothing about the individual boss enters into any of them.

That is awkward because `spawn` already receives a `JsonValue` called `attributes` and hands it to `loadFromData`, so per-boss data is at hand at the right moment. The charge simply never looks at it. The natural step is to let the same entry carry the charge numbers, with today's values as the fallback for every entry that does not mention them.

I want the values read in `spawn` and not in the constructor. The constructor has no data to read, and the spawner keeps bosses in a cache by name and creates a new one only when needed, so a single instance can be spawned more than once. Reading on every spawn means each setting is assigned each time, either from the entry or from its default, and nothing from an earlier fight lingers. The constructor keeps sizing the rectangle, now from the named defaults, so the object is sane before its first spawn too.

The wind-up time needs the most care, because the gauge serves two roles today: it is the picture and, through `getMaxValue()`, also the threshold. I considered giving the gauge a different range per boss, but the bar belongs to the instance and survives from one spawn to the next, so its range would have to be changed each time alongside its value and step. It is simpler to leave the bar's range alone, compare `prepareTimer` with the boss's own charge time, and scale what is shown so that it is full at that same moment.

The scale is the gauge maximum divided by the charge time, multiplied by `prepareTimer`. I write it in that order on purpose. With the default, 1.5 divided by 1.5 is exactly 1, so the value given to the bar is `prepareTimer` itself and existing bosses see no rounding difference. Multiplying first and dividing afterwards could give a slightly different float for some timer values, which might matter near one of the bar's steps.

Take a boss with a charge time of 3. Under the present lines the key has no influence here: at a `prepareTimer` of 1.5 the gauge receives 1.5, the condition holds and the dash begins. Under the new lines the factor is 0.5, so at 1.5 the gauge receives 0.75, half of its range, and the condition is false. At 3 it receives 1.5 and the dash begins. The player still gets an honest warning, only a longer one.

The blast has a catch in its position. The rectangle is placed at `getX()-30`, which is its left edge, so simply making it wider would push the extra area to the right, behind the front of a boss that dashes leftwards to x 187. A designer who sets a larger width surely expects more reach ahead. I therefore shift the left edge further left by however much the width exceeds the default, which keeps the right edge where it is now.

With the boss stopped at x 187 and the default width of 100, the shift is zero and the rectangle still spans x 157 to 257. With a width of 160 the left edge moves to 97 while the right edge stays at 257. Without the shift the same setting would span 157 to 317 and reach no further forward. A width below 100 shrinks the reach from the front in the same way. Height needs no such treatment: the lower edge stays at `getY()+15` and a taller blast grows upwards.

Bad values deserve a rule, since a charge time of zero would divide by zero while filling the bar, and a blast with no or negative size means nothing. I treat anything that is not above zero as absent and use the default, through one small helper shared by all four settings. The comparison is also false for NaN, so that falls back too. The price is that a stun of zero cannot be used to switch the stun off. I accept that, because it would rest on how `startRetain` treats zero, and that is a separate question from tuning.

The hero loop itself stays as it is. Only the argument of `startRetain` becomes the boss's setting, and the overlap test and the parking of the rectangle at the origin afterwards do not change. The comments on the blast area have to be brought up to date, since they say it is sized only in the constructor and that only its position changes later, and the remark above the dash threshold must stop tying the start of the dash to 1.5.

The four key names become something data authors rely on, so it still has to be checked that no existing boss entry already uses one of them for another purpose. `loadFromData` probably reads only the keys it knows and ignores the new ones. I place my own read directly after it, so the common loading happens first as it does now, and `spawn` keeps its parameters, so the spawner's call remains valid.

A test should pin down the defaults first: an entry with none of the keys gives a dash at 1.5, a stun of 3 and a 100 by 140 blast from 30 left of the boss. Then an entry with a charge time of 3 should not dash at 1.5 and should dash at 3 with a full gauge. An entry with a width of 160 should catch a hero standing just ahead of the old left edge. Finally, zero and negative values should match the defaults, and one instance spawned with custom values and then with a plain entry should be back on the defaults.

@@ -47,10 +47,23 @@
 	/** 下次技能準備完成 */ 
 	private boolean skillReady = false; 
 	/**
-	 * Blast area of the charge dash; sized in the constructor, moved beside the boss only while
-	 * heroes are tested, then parked at the origin again.
+	 * Blast area of the charge dash; given its default size in the constructor and resized on
+	 * every spawn, moved beside the boss only while heroes are tested, then parked at the origin
+	 * again.
 	 */
 	private Rectangle explosionRect;//攻擊識別
+	/** 衝刺攻擊的預設值，資料未設定時使用 */
+	private static final float DEFAULT_CHARGE_TIME = 1.5f;
+	private static final float DEFAULT_CHARGE_STUN = 3f;
+	private static final float DEFAULT_BLAST_WIDTH = 100f;
+	private static final float DEFAULT_BLAST_HEIGHT = 140f;
+	/**
+	 * Value prepareTimer has to reach before the dash starts; the gauge is scaled so that it is
+	 * full at that moment.
+	 */
+	private float chargeTime = DEFAULT_CHARGE_TIME;
+	/** 衝刺爆炸命中英雄時的暈眩時間 */
+	private float chargeStun = DEFAULT_CHARGE_STUN;
 	/**
 	 * attackTwoAnim holds the "Attack-2" frames, runAnim the "Run" frames shown while dashing in
 	 * 'R', and jumpAnim the "Jump" frames shown in 'J'.
@@ -101,9 +114,31 @@
 
 		GameUtil.descriptionCache.put("MonsterSkill03", "MonsterSkill03");
 		explosionRect = new Rectangle();
-		// Fixed 100 by 140 blast area; only its position changes later.
-		explosionRect.setSize(100, 140); // 範圍大小
+		// Default blast area; loadChargeSettings resizes it from the boss data on every spawn.
+		explosionRect.setSize(DEFAULT_BLAST_WIDTH, DEFAULT_BLAST_HEIGHT); // 範圍大小
 		
+	}
+
+	/**
+	 * 讀取衝刺攻擊的可選設定
+	 *
+	 * Optional keys of the boss entry: chargeTime, chargeStun, blastWidth and blastHeight. Every
+	 * setting is assigned on each call, so a reused instance keeps nothing from an earlier spawn.
+	 */
+	private void loadChargeSettings(JsonValue attributes) {
+		chargeTime = readPositive(attributes, "chargeTime", DEFAULT_CHARGE_TIME);
+		chargeStun = readPositive(attributes, "chargeStun", DEFAULT_CHARGE_STUN);
+		float blastWidth = readPositive(attributes, "blastWidth", DEFAULT_BLAST_WIDTH);
+		float blastHeight = readPositive(attributes, "blastHeight", DEFAULT_BLAST_HEIGHT);
+		explosionRect.setSize(blastWidth, blastHeight);
+	}
+
+	/**
+	 * 讀取正數設定，缺少、為零或為負時使用預設值
+	 */
+	private float readPositive(JsonValue attributes, String key, float defaultValue) {
+		float value = attributes.getFloat(key, defaultValue);
+		return value > 0f ? value : defaultValue;
 	}
 
 	/**
@@ -177,6 +212,8 @@
 		setPosition(startX, startY);
 		resetState(name, players);
 		loadFromData(attributes, behavior, power, lifetime, zOrderKey);
+		// Read on every spawn, not only for a fresh instance, so the settings match this entry.
+		loadChargeSettings(attributes);
 		this.dropEffect = touchSkill;
 		world = monsters;
 		experienceReward = xpDrop;
@@ -346,7 +383,10 @@
 					
 					SoundManager.getInstance().playSoundWithFallback("explosion2", 1.2f);
 				     GameUtil.spawnFloatingText(157, getY() + getHeight() / 2 - 90, adjustedDamage);
-					 explosionRect.setPosition(getX()-30, getY()+15);
+					 // The right edge stays put whatever the width, so a wider blast reaches further
+					 // left, ahead of the boss; at the default width the left edge is getX()-30.
+					 float extraReach = explosionRect.width - DEFAULT_BLAST_WIDTH;
+					 explosionRect.setPosition(getX()-30 - extraReach, getY()+15);
 					// 檢查與所有英雄的碰撞
 					  for(int i = 0; i < this.targetHeroes.size; i++) {
 					         Hero2 target = this.targetHeroes.get(i);
@@ -356,7 +396,7 @@
 					         }
 					         target.updateTargetPoint();
 					         if(explosionRect.overlaps(target.bounds)) {
-					        	 target.startRetain(3f);
+					        	 target.startRetain(chargeStun);
 					         }
 					  }
 					  // Parks the blast area again so it only overlaps heroes during this test.
@@ -414,10 +454,13 @@
 					prepareTimer += burnTimer;
 					
 					selectionMarker.setPosition(getX() +40, getY()+ getHeight() -35);
-					selectionMarker.setValue(prepareTimer);
+					// Scales the elapsed time to the gauge range, so the gauge is full exactly when
+					// chargeTime is reached; with the default chargeTime the factor is 1.
+					float gaugeScale = selectionMarker.getMaxValue() / chargeTime;
+					selectionMarker.setValue(prepareTimer * gaugeScale);
 			
-					// The gauge max is 1.5, so the dash begins once prepareTimer reaches 1.5.
-					if (prepareTimer >= selectionMarker.getMaxValue()) {
+					// The dash begins once prepareTimer reaches this boss's chargeTime.
+					if (prepareTimer >= chargeTime) {
 						isPreparing = false;
 						selectionMarker.setVisible(false);
 						attackElapsed = 0;
